An exception in the middle of draining or inserting leaves the upload queue corrupted. If the target collection refuses a job during drainTo, that job vanishes from both sides and the count stays one too high. If comparing jobs throws during offer, the new job sits in the list uncounted, and a full queue has already lost its last job. From then on the count and the list disagree. The exception should still reach the caller, but a refused job must stay queued, a failed insert must leave the queue as it was, and the count must always match.

The queue keeps its jobs in dataList and their number in a separate AtomicInteger, and the comment on count promises that the two agree whenever the lock is free. That holds only while every step between changing the list and changing the count succeeds. Two places run code the queue does not control inside that gap: drainTo calls add on the caller's collection, and offer calls the jobs' own comparison through Collections.sort. If either throws, the lock is released with the two out of step, and nothing afterwards short of clear() brings them back together.

In drainTo, the argument dataList.remove(0) is evaluated before c.add runs, so the job has already left the list when the target gets to refuse it. Take five queued jobs drained into an ArrayBlockingQueue of capacity 2. Two jobs move and the count falls to 3. The third is removed from the list, add throws IllegalStateException, and the decrement is skipped. The list holds two jobs, the count says 3, and the third job is in neither collection. Once those two are consumed the count still says 1, so code that trusts it and takes the head probably fails with an index error instead of waiting.

The cure there is order: hand over dataList.get(0), and remove the job and decrement only after add returns. With the same five jobs the exception still propagates, but the list and the count are both 3 and the refused job is still at the head. Jobs already accepted stay transferred, which is reasonable for a partial drain. An add that returns false, as a set does for a duplicate, is not a failure, and that job leaves the queue as it does now. A collection that stores a job and then throws would leave it in both places, which I prefer to losing it.

offer has more to undo. With three queued jobs and a new one whose comparison throws, the list ends with four entries and the count with 3. With twenty queued it is worse: index 19 is dropped first, the count goes to 19, the new job is appended, and then the sort throws. The list has twenty entries against a count of 19, a good job is gone, and the job that could not be compared is left inside, ready to break the next sort too.

I considered catching the failure and rolling back, but that means restoring evicted jobs, finding the newcomer again, and undoing whatever reordering an interrupted sort has done. Resetting the count from the list size in a finally block would fix the number but keep the bad entry and still lose the evicted one. Working on a copy is simpler: trim, append and sort a new list, then assign it to dataList and set the count from its size. Everything that can throw on account of a job comes before the assignment. In the full-queue example the original twenty jobs, their order and the count of 20 all survive.

The copy costs at most twenty references per insert, which is negligible beside the sort already done each time. dataList is not final and is touched only under the lock, so swapping it there is safe. For inserts that succeed, the sequence of trim, append and sort is the same, so the resulting order and eviction do not change. One small difference is that an unlocked read of the count no longer sees it dip while a full queue makes room.

One limit remains. Sorting a single element compares nothing, so a job with a broken comparison is still accepted into an empty queue, and a later insert then throws. That insert now leaves the queue untouched, and the bad job can still be consumed from the head. Rejecting such jobs up front would be a different policy, so I leave it alone.

Tests should pin down both failures: a drain into a bounded collection that fills up, and an insert whose comparison throws, with the queue partly filled and with twenty jobs. Each should check that the exception arrives, and that size and toArray agree afterwards. The comments describing the insert and the count also need to state the stronger guarantee.

@@ -1,8 +1,9 @@
 /*
- * A thread-safe, sorted queue of upload jobs capped at twenty. Each insert first drops jobs from
- * the tail while the queue is full, then appends and re-sorts, so inserts never block or fail for
- * lack of space. One ReentrantLock guards both the list and the AtomicInteger count, and every
- * change updates them together; the count is also read without the lock for fast empty checks.
+ * A thread-safe, sorted queue of upload jobs capped at twenty. Each insert works on a copy of the
+ * list: it drops jobs from the tail while the copy is full, appends, re-sorts and then swaps the
+ * copy in, so inserts never block or fail for lack of space, and one that throws changes nothing.
+ * One ReentrantLock guards both the list and the AtomicInteger count, and every change updates
+ * them together; the count is also read without the lock for fast empty checks.
  * Consumers remove from the head, and take and the timed poll wait on notEmpty, which offer
  * signals. Serialization writes the jobs followed by a null terminator and rebuilds the queue
  * through add.
@@ -33,7 +34,8 @@
     private static final int MAX_QUEUE_SIZE = 20;
     /**
      * Equals dataList.size() whenever the lock is free, since each list change adjusts it while
-     * locked.
+     * locked. Code that may throw, such as a job's compareTo or a target collection's add, must
+     * therefore run before the list is changed, never between the two updates.
      */
     private final AtomicInteger count = new AtomicInteger();
     private final ReentrantLock lock = new ReentrantLock();
@@ -174,7 +176,10 @@
             // move and 3 is returned.
             int n = Math.min(maxElements, count.get());
             for (int i = 0; i < n; i++) {
-                c.add((UploadJob) dataList.remove(0));
+                // The job leaves the queue only after c has taken it; if add throws, for example
+                // because c is full, the job stays at the head and the count still matches.
+                c.add(dataList.get(0));
+                dataList.remove(0);
                 count.getAndDecrement();
             }
             return n;
@@ -260,16 +265,20 @@
         final AtomicInteger count = this.count;
         lock.lock();
         try {
+            // The sort calls compareTo, which may throw, so the work is done on a copy; on failure
+            // the queue keeps its jobs, their order and the count.
+            ArrayList<UploadJob> sorted = new ArrayList<>(dataList);
             // A full queue loses its sorted-last jobs: with twenty queued, index 19 goes, the new
-            // job is added, and the count is twenty again.
-            while (count.get() >= MAX_QUEUE_SIZE) {
-                dataList.remove(count.get() - 1);
-                count.getAndDecrement();
-            }
-            dataList.add(task);
+            // job is added, and the count is still twenty.
+            while (sorted.size() >= MAX_QUEUE_SIZE) {
+                sorted.remove(sorted.size() - 1);
+            }
+            sorted.add(task);
             // UploadJob's natural ordering decides which job is at the head.
-            Collections.sort(dataList);
-            count.getAndIncrement();
+            Collections.sort(sorted);
+            // Nothing below depends on the job, so list and count change together.
+            dataList = sorted;
+            count.set(sorted.size());
             notEmpty.signal();
             return true;
         } finally {
